A device counts as inside the master geofence only when it is more than 350 m within the boundary, whatever the radius. With a radius of 350 m or less, no location can ever qualify, not even the exact centre. Small master geofences should have a usable inner area too, while those with a radius of 700 m or more keep today's result for every location.

The check computes the distance between the device and the centre of the master geofence, then compares it with `geofence.radius - 350f`. The distance is never negative, so the comparison can only be true when the radius is above 350 m. At 350 m the limit is zero, and below that it is negative, so the result is false for every location. Just above 350 m the inner area exists but is tiny: a radius of 400 m leaves a circle of 50 m around the centre.

The margin itself makes sense. It treats a device near the boundary as outside before it actually crosses, which probably leaves time to refresh the data. What is wrong is that the margin is an absolute number with no relation to the radius. I therefore keep 350 m as the upper limit and also cap the margin at half the radius. Lowering the constant for everyone would also help small geofences, but it would change the answer for large ones, where the present margin works. Skipping the margin below some radius would create a jump: a geofence just under the threshold would accept devices right up to its edge, while one just over it would not.

With a radius of 300 m and a device 100 m from the centre, the present comparison is 100 < -50, which is false. With the cap, the margin is 150 m and the comparison becomes 100 < 150, so the device is inside. With a radius of 1000 m and a device 600 m away, both versions evaluate 600 < 650 and give true. The two rules meet at 700 m, where half the radius is exactly 350 m, so the limit moves smoothly with the radius. Between 350 m and 700 m the inner area grows: at 500 m the limit goes from 150 m to 250 m.

The comparison stays strict, so a device exactly on the limit is still outside. A radius of zero gives a margin of zero and the comparison 0 < 0 at the centre, so such a geofence still contains nothing. I pass the radius through `toFloat()` because the distance is a float. The stored radius is probably a float already, but that still has to be checked. The comment that promises a fixed 350 m has to change with the rule.

I put the rule in an internal function in the companion object, so a test can call it without a location or a running job. Tests should pin the 300 m case on both sides of its 150 m limit and at the limit itself, the 700 m radius where the two caps meet, and the 1000 m radius with 600 m and 700 m distances. Callers that start or re-register geofencing use calls without arguments, and those signatures are unaffected.

@@ -125,9 +125,10 @@
                                                                                     geofence.latitude, geofence.longitude,
                                                                                     results)
                                                                         }
-                                                                        // inside only when more than 350 m within the master geofence radius
+                                                                        // inside only when clear of the boundary by the
+                                                                        // margin that applies to this radius
                                                                         .let { result ->
-                                                                            result[0] < geofence.radius - 350f
+                                                                            isWellInside(result[0], geofence.radius.toFloat())
                                                                         }
                                                                         .let { Maybe.just(it) }
                                                             }
@@ -169,6 +170,27 @@
 
     companion object {
 
+        // Widest margin, in metres, that a location has to keep from the master geofence boundary.
+        private const val MAX_BOUNDARY_MARGIN = 350f
+
+        // Largest share of the radius that the margin may take up, so that a small master geofence
+        // still has an inner area that counts as inside.
+        private const val MAX_MARGIN_SHARE_OF_RADIUS = 0.5f
+
+        /**
+         * Tells whether a location is far enough from the boundary of the master geofence to count
+         * as inside. The margin is 350 m for a radius of 700 m or more, and half the radius below
+         * that. Example: a radius of 300 m gives a margin of 150 m, so 100 m from the centre is
+         * inside and 150 m is not.
+         *
+         * @param distance metres between the location and the centre of the master geofence
+         * @param radius radius of the master geofence in metres
+         */
+        internal fun isWellInside(distance: Float, radius: Float): Boolean {
+            val margin = minOf(MAX_BOUNDARY_MARGIN, radius * MAX_MARGIN_SHARE_OF_RADIUS)
+            return distance < radius - margin
+        }
+
         // Schedules the Start job with a zero-second execution window, so it should run right
         // away. setReplaceCurrent means repeated calls replace the pending job instead of stacking
         // jobs.
